Every attendee listing (all attendees, following, connecting and connecting me) always asks the server for twenty entries at a time, and a caller has no way to ask for a different number. A short preview has to fetch more than it shows, and a screen that wants a longer list in one go must make several requests. Let callers choose how many entries each of the four listings requests per page. Calls that say nothing about it must keep getting twenty, and every existing call must compile and behave as it does today.

The four listing wrappers, getAttendees, getFollowing, getConnectingMe and getConnecting, each take an index and three filters with empty-string defaults, and each hands the service a literal 20 between the meeting id and the index. The comment above getAttendees says outright that the page size is fixed at 20, and the comments above the other three say they share its paging. So the number is a decision made here on behalf of every screen, repeated four times, and no caller can influence it.

The service side is not what stands in the way. The literal sits in its own argument position in each call, so the service methods already accept a page size as an integer, and it is only the wrappers that refuse to pass one on. That makes this a matter of exposing something the request already carries. Nothing about the endpoints, the field names or the reply type has to move, and a request that keeps the default is the same request as before.

I add a pageSize parameter to each of the four wrappers and pass it where the literal stands now. It goes last, after tag, and not next to index where it might read more naturally. The filters are all strings with defaults, so somebody may well pass company or keyword by position, and a new integer in the second slot would break such a call at compile time. At the end, with a default, it leaves both positional and named arguments meaning what they mean today.

The default becomes a constant, DEFAULT_PAGE_SIZE, in a companion object at the top of the class. Writing 20 as the default in four signatures would work, but it would keep the four copies that make the present number awkward to change and easy to let drift apart. I leave the constant public, because a caller that relies on the default may want to compare the length of a returned page with it, and it should not have to repeat the number to do so.

I also consider a settable property on AttendeeApi instead of a parameter. It would mean fewer changed signatures, but it would tie the size to the instance, and one instance can serve several listings: the people tests, for one, run all four through a single api value. A size set for a preview would then leak into the next full listing. A parameter belongs to the one request it is written on, which also matches how index and the filters are already handled.

Two inputs show the effect. getAttendees(0) today sends the meeting id, 20, 0 and three empty strings; with the parameter in place, pageSize falls back to DEFAULT_PAGE_SIZE and the arguments are exactly the same. getFollowing(0, pageSize = 50) does not compile today, since there is no such parameter, and the nearest call sends 20. Afterwards it sends the meeting id, 50, 0 and three empty strings. A call such as getAttendees(0, keyword = "Ann") is untouched as well: 20 in the second slot, index 0, and the keyword in its usual place.

Paging brings one trap that a fixed size could not have. If a caller loads index 0 with one size and index 1 with another, the two pages may overlap or leave a gap, because the server probably works out where a page starts from both numbers. The wrapper cannot detect this, since each call stands alone and remembers nothing. The honest remedy is to say it where people will read it, so the comment on getAttendees asks for one pageSize throughout a listing, and the other three point back to that comment.

I do not clamp or reject odd values such as zero or a very large number. The wrapper passes index through unchanged, and pageSize gets the same treatment. Which sizes the server accepts, and whether it has a ceiling of its own, is not something these lines settle, so any limit I picked would be a guess that might refuse a valid request. A caller who wants an unusually large page still has to check how the server answers it.

The comments have to move with the code. The statement that page size is fixed at 20 becomes false, so I rewrite it to describe the parameter and its default, while keeping the remark that empty filters go out as empty values. The three shorter comments stay correct about sharing the paging of getAttendees, but I extend them to name the parameter, so nobody has to open the first method to learn that the option exists in the others.

A test should pin both halves. The existing calls without a size, such as getFollowing(0) and getAttendees(0, keyword = ...), already guard the default path and need no change. New cases would ask each listing for pageSize = 1 when more than one entry matches, and expect a single entry that is also the first one of the default page. That relies on the test backend honouring the size it receives, which still has to be checked. Covering all four matters, because the argument is threaded through four separate calls and a literal left in one of them would compile quietly.

@@ -37,6 +37,14 @@
  * through getApi().
  */
 class AttendeeApi : BasicApi<AttendeeApi.AttendeeService>(AttendeeService::class.java) {
+    companion object {
+        /**
+         * Number of attendees that getAttendees, getFollowing, getConnectingMe and getConnecting
+         * request per page when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL,
      * and each query value is sent exactly as the caller passes it.
@@ -186,17 +194,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Page size is fixed at 20 and index is passed through unchanged; the empty-string defaults
-     * mean a call such as getAttendees(0) sends company, keyword and tag as empty values.
+     * index and pageSize are passed through unchanged; the empty-string defaults mean a call such
+     * as getAttendees(0) sends company, keyword and tag as empty values.
+     *
+     * pageSize is the number of attendees requested per page, DEFAULT_PAGE_SIZE unless given. Use
+     * the same pageSize for every index of one listing, otherwise the pages may overlap or leave
+     * gaps.
      */
     fun getAttendees(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> = getApi().getAttendees(
         meeting().id,
-        20,
+        pageSize,
         index,
         company,
         keyword,
@@ -207,15 +220,19 @@
 
     /**
      * Same paging, filters and threading as getAttendees, against the following endpoint.
+     *
+     * pageSize sets how many followed attendees are requested per page, under the same rule as in
+     * getAttendees.
      */
     fun getFollowing(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> = getApi().getFollowing(
         meeting().id,
-        20,
+        pageSize,
         index,
         company,
         keyword,
@@ -226,15 +243,19 @@
 
     /**
      * Same paging, filters and threading as getAttendees, against the connectingMe endpoint.
+     *
+     * pageSize sets how many entries of this listing are requested per page, under the same rule
+     * as in getAttendees.
      */
     fun getConnectingMe(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> = getApi().getConnectingMe(
         meeting().id,
-        20,
+        pageSize,
         index,
         company,
         keyword,
@@ -245,15 +266,19 @@
 
     /**
      * Same paging, filters and threading as getAttendees, against the connecting endpoint.
+     *
+     * pageSize sets how many entries of this listing are requested per page, under the same rule
+     * as in getAttendees.
      */
     fun getConnecting(
         index: Int,
         company: String = "",
         keyword: String = "",
-        tag: String = ""
+        tag: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<AttendeesVo> = getApi().getConnecting(
         meeting().id,
-        20,
+        pageSize,
         index,
         company,
         keyword,
